Recovery and backup triggers that arrive close together collapse into one run, but the last call simply overwrites the earlier ones. A manual recovery followed by an app-start trigger runs as an app-start recovery, so the full-recovery time is not refreshed, and a requested media scan can be lost the same way. Triggers that keep arriving also postpone the run indefinitely. A collapsed recovery should keep the most important source and any media scan request of its burst. Neither kind of run should be put off more than two seconds by further triggers. Stopping sync must still discard everything pending.

Both trigger methods use the same debounce. They remove any queued message of their kind and queue a new one with a delay of MSG_INTERVAL_TIME, which is 500 ms. For recovery, the new message carries the scanMedia and from values of the latest call only. Whatever the removed message carried is gone, and nothing compares the two requests before one of them is thrown away.

That matters because the source is more than a label. When the handler processes RECOVERY, it converts msg.arg1 to a CloudRecoveryRequestSource and calls RecordSyncChecker.updateFullRecoveryTime only if the result is MANUAL. The source then goes on to doRecovery along with the scanMedia flag. Losing the source therefore skips a side effect and also changes what the controller is told.

The mix of sources is realistic. The sync API triggers a recovery with 1, the manual code, for one sync type and with 0, the app-start code, for another. A status dialog and an upgrade helper call trigRecoveryNow with no argument, which also means app start. Nothing prevents one of these from landing within 500 ms of a manual request.

Here is a concrete case. trigRecoveryNow(1) arrives at 0 ms and trigRecoveryNow(0) arrives at 200 ms. Under the present lines the second call removes the manual message, and at about 700 ms the handler calls doRecovery(false, START_APP) without touching the full-recovery time. With the merge, the run still happens at about 700 ms, but it calls updateFullRecoveryTime first and then doRecovery(false, MANUAL). Similarly, a call with scanMedia = true followed by one with false currently scans nothing, whereas the merged request keeps true.

The second weakness is in the delay itself. Every trigger restarts the full 500 ms, so calls arriving every 400 ms keep removing the message before it is due. The run only happens once the calls pause, and this applies to backup just as much as to recovery. If data keeps changing at that pace, the backup has no upper bound on how long it waits.

I want to keep the debounce, because collapsing bursts is its whole purpose, and add the two things it lacks: a merge rule and a deadline. The alternative of ignoring new triggers while one is pending would bound the wait, but it would lose a manual request that arrives second. Queueing each recovery separately would lose nothing, but it would run several recoveries back to back, which is what the debounce exists to avoid.

For the source I rank the known codes: MANUAL first, then FULL_PUSH, FETCH, PUSH and START_APP, with any unlisted code last. MANUAL has to come first, since it is the only source that refreshes the full-recovery time. The order below it is a judgement that an explicit need to fetch outweighs a plain notification, which in turn outweighs a routine start. On a tie the later call wins, as it does today. The scanMedia flags are simply combined with a logical or. Whether RecordSyncController does anything for a full push that it does not do for a manual recovery still has to be checked, because a burst containing both now reports MANUAL in either order.

For the deadline, each pending trigger remembers when its burst began, and nextTriggerDelay returns the smaller of 500 ms and the time left until MAX_TRIGGER_DEFER_TIME, which is 2000 ms, but never less than zero. With calls every 400 ms from 0, the call at 1600 ms has 400 ms left, so the message becomes due at 2000 ms instead of 2100 ms. Triggers at 0, 200 and 400 ms still give one run at about 900 ms. I take the time from SystemClock.uptimeMillis, because Handler delays are based on the same clock. A wall clock could jump and distort the window.

The merged state needs an owner. I could read it back out of the queued message, but Handler offers no clean way to fetch a pending message, so I keep a PendingRecovery object and the backup burst's start time in fields. Triggers may come from any thread while the messages are handled on the handler thread. A single lock, mTriggerLock, therefore covers updating a field together with replacing its message, and also covers taking the pending state when the message runs.

One interleaving deserves care. A RECOVERY message may already have left the queue when another trigger merges into the pending request and posts a second message. The first message then takes the merged request and runs it, and the second finds nothing pending and returns before starting the cloud service. That gives one run that includes both requests. If the trigger arrives after the request has been taken, it opens a new burst with its own 500 ms delay.

The stop methods have to discard the fields as well as the messages. Otherwise a manual request cancelled by a stop would be merged into the next unrelated trigger, and its old start time would shorten that trigger's delay. All three stop methods remove the same two messages, so they share clearPendingTriggers, and release calls it too before removing everything else from the handler. A push service calls the error-code stop and also triggers recoveries, so a recovery requested after a stop must begin with clean state. It does, because the stop has already emptied both fields.

In the BACKUP branch, the burst is closed before the TipStatusManager.isCloudOn check. If it were closed only after a successful backup, a run blocked by the switch would leave an old start time behind, and the next backup trigger would be sent with no delay at all. The switch check itself still happens when the message runs, and the request source stays DATA_CHANGE. After the handler has been released, a trigger returns before it records anything, so it still has no effect.

The deadline limits how long further triggers can postpone a run. It does not promise a start time when the handler thread is busy. If a long job keeps the message waiting for more than 2000 ms, a further trigger gets a delay of zero and the message runs as soon as the thread is free. Callers need no changes, because the signatures and source codes stay as they are, and a single trigger still waits 500 ms.

Tests should pin the two pure rules directly. mergeRecoverySource should return MANUAL for MANUAL with START_APP in both orders, and the later code for two unlisted codes. nextTriggerDelay with a start of 0 should return 500 at 0, 500 at 1500, 400 at 1600, and 0 at 2500. With a controllable looper, I would also check that a manual trigger followed by an app-start trigger leads to one MANUAL recovery, that calls every 400 ms still run at 2000 ms, and that a trigger made after a stop carries nothing over from before it.

@@ -1,7 +1,9 @@
 /*
  * Runs cloud sync work for record data on one background HandlerThread owned by a process-wide
- * singleton. Trigger methods check region support, drop any pending message of the same kind and
+ * singleton. Trigger methods check region support, replace any pending message of the same kind and
  * queue a RECOVERY or BACKUP message 500 ms later, so a burst of triggers collapses into one run.
+ * Further triggers cannot put that run off by more than 2 s, and a recovery run carries the
+ * strongest source and any media scan request of its burst.
  * The handler starts the cloud service lazily for recovery, or checks the cloud switch for backup,
  * and then hands off to RecordSyncController. Stop methods flag the controller, clear queued
  * triggers and run the stop and cleanup steps on that same thread, followed by a caller-specific
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.heytap.cloudkit.libsync.cloudswitch.bean.CloudSyncState
 import com.heytap.cloudkit.libsync.ext.CloudSyncManager
 import com.heytap.cloudkit.libsync.metadata.helper.CloudBackupRequestSource
@@ -50,12 +53,103 @@
      */
     private var hasBindLittleCore = false
 
+    /**
+     * The recovery that the queued RECOVERY message will run, merged from every trigger since
+     * firstTriggerTime (SystemClock.uptimeMillis).
+     */
+    private class PendingRecovery(
+        val firstTriggerTime: Long,
+        val scanMedia: Boolean,
+        val from: Int
+    )
+
+    /**
+     * Triggers come from any thread. The lock keeps each pending field below in step with the
+     * message queued for it.
+     */
+    private val mTriggerLock = Any()
+
+    /**
+     * Null when no recovery is waiting.
+     */
+    private var mPendingRecovery: PendingRecovery? = null
+
+    /**
+     * Time of the first trigger of the waiting backup; null when no backup is waiting.
+     */
+    private var mPendingBackupTime: Long? = null
+
     init {
         initHandlerThread()
     }
 
     /**
-     * Maps the code carried in msg.arg1; any unlisted value, such as 7, becomes OTHERS.
+     * Higher means more important when triggers are merged. MANUAL must stay on top, because only
+     * a manual recovery refreshes the full-recovery time.
+     */
+    private fun recoverySourceRank(source: Int): Int {
+        return when (source) {
+            RECOVERY_FROM_MANUAL -> 5
+            RECOVERY_FROM_FULL_PUSH -> 4
+            RECOVERY_FROM_FETCH -> 3
+            RECOVERY_FROM_PUSH -> 2
+            RECOVERY_FROM_START_APP -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Picks the source that a merged recovery reports; the later one wins a tie.
+     */
+    internal fun mergeRecoverySource(pending: Int, incoming: Int): Int {
+        return if (recoverySourceRank(pending) > recoverySourceRank(incoming)) pending else incoming
+    }
+
+    /**
+     * The usual debounce delay, shortened so that the message is due no later than
+     * MAX_TRIGGER_DEFER_TIME after the first trigger of the burst.
+     */
+    internal fun nextTriggerDelay(firstTriggerTime: Long, now: Long): Long {
+        val remaining = firstTriggerTime + MAX_TRIGGER_DEFER_TIME - now
+        return remaining.coerceIn(0L, MSG_INTERVAL_TIME.toLong())
+    }
+
+    /**
+     * Hands the merged request to the handler and ends its burst.
+     */
+    private fun takePendingRecovery(): PendingRecovery? {
+        synchronized(mTriggerLock) {
+            val pending = mPendingRecovery
+            mPendingRecovery = null
+            return pending
+        }
+    }
+
+    /**
+     * Ends the backup burst; returns false when no backup was waiting.
+     */
+    private fun takePendingBackup(): Boolean {
+        synchronized(mTriggerLock) {
+            val hasPending = mPendingBackupTime != null
+            mPendingBackupTime = null
+            return hasPending
+        }
+    }
+
+    /**
+     * Drops the queued triggers and their merged state, so nothing leaks into a later trigger.
+     */
+    private fun clearPendingTriggers() {
+        synchronized(mTriggerLock) {
+            mPendingRecovery = null
+            mPendingBackupTime = null
+            mHandler?.removeMessages(RECOVERY)
+            mHandler?.removeMessages(BACKUP)
+        }
+    }
+
+    /**
+     * Maps the source code of a recovery; any unlisted value, such as 7, becomes OTHERS.
      */
     internal fun convertToRecoveryRequestSource(source: Int): CloudRecoveryRequestSource {
         return when (source) {
@@ -88,24 +182,30 @@
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
                         RECOVERY -> {
+                            // Nothing is pending when a stop came in between, or when an earlier
+                            // message already ran the merged request.
+                            val pending = takePendingRecovery() ?: return
                             // Only recovery starts the service; the backup branch relies on it
                             // already being up.
                             ensureCloudServiceInitial()
-                            val request = convertToRecoveryRequestSource(msg.arg1)
+                            val request = convertToRecoveryRequestSource(pending.from)
                             // Only a manual recovery refreshes the full-recovery time, and it does
                             // so before recovery starts.
                             if (request == CloudRecoveryRequestSource.MANUAL) {
                                 RecordSyncChecker.updateFullRecoveryTime(mContext)
                             }
-                            // The only sender, trigRecoveryNow, stores the scanMedia Boolean in
-                            // obj and the source code in arg1.
                             mSyncController.doRecovery(
-                                msg.obj as Boolean,
+                                pending.scanMedia,
                                 request
                             )
                         }
 
                         BACKUP -> {
+                            // The burst ends here even if the switch blocks the backup, so the
+                            // next trigger starts with a full delay.
+                            if (!takePendingBackup()) {
+                                return
+                            }
                             // The switch is checked when the message runs, not when it was queued,
                             // so turning the switch off during the 500 ms delay still blocks the
                             // backup.
@@ -244,8 +344,7 @@
         CloudStaticsUtil.addCloudLog(TAG, "trigStopSyncForClearAnchor")
         // Pending triggers are removed first, so a delayed RECOVERY or BACKUP cannot start after
         // this stop.
-        mHandler?.removeMessages(RECOVERY)
-        mHandler?.removeMessages(BACKUP)
+        clearPendingTriggers()
         // The version anchors are cleared only after the transfers have stopped and the controller
         // has been reset.
         stopSyncSync(afterSync = {
@@ -257,8 +356,7 @@
         if (!CloudSynStateHelper.isRegionCloudSupport()) return
         DebugUtil.i(TAG, "trigStopSyncForNothing,errorCode=$errorCode")
         CloudStaticsUtil.addCloudLog(TAG,"trigStopSyncForNothing,errorCode=$errorCode")
-        mHandler?.removeMessages(RECOVERY)
-        mHandler?.removeMessages(BACKUP)
+        clearPendingTriggers()
         // The error code reaches both setManualStop and the library stop calls.
         stopSyncSync(errorCode = errorCode)
     }
@@ -266,8 +364,7 @@
     fun trigStopSyncForLoginOut(deleteData:Boolean = false) {
         if (!CloudSynStateHelper.isRegionCloudSupport()) return
         CloudStaticsUtil.addCloudLog(TAG,"trigStopSyncForLoginOut,deleteData=$deleteData")
-        mHandler?.removeMessages(RECOVERY)
-        mHandler?.removeMessages(BACKUP)
+        clearPendingTriggers()
         // deleteData chooses between deleting locally synced data and only clearing its sync
         // status.
         stopSyncSync(afterSync = {
@@ -285,23 +382,43 @@
     private fun trigBackupNow(scanMedia: Boolean = false) {
         if (!CloudSynStateHelper.isRegionCloudSupport()) return
         // Debounce: triggers at 0, 200 and 400 ms leave one BACKUP message, which runs at about
-        // 900 ms.
-        mHandler?.removeMessages(BACKUP)
-        mHandler?.obtainMessage(BACKUP)?.let { msg ->
+        // 900 ms. Triggers that keep coming every 400 ms still let it run at about 2000 ms.
+        synchronized(mTriggerLock) {
+            val handler = mHandler ?: return
+            val now = SystemClock.uptimeMillis()
+            val firstTriggerTime = mPendingBackupTime ?: now
+            mPendingBackupTime = firstTriggerTime
+            handler.removeMessages(BACKUP)
+            val msg = handler.obtainMessage(BACKUP)
             msg.obj = scanMedia
-            mHandler?.sendMessageDelayed(msg, MSG_INTERVAL_TIME.toLong())
+            handler.sendMessageDelayed(msg, nextTriggerDelay(firstTriggerTime, now))
         }
     }
 
     fun trigRecoveryNow(scanMedia: Boolean = false, from:Int = RECOVERY_FROM_START_APP) {
         if (!CloudSynStateHelper.isRegionCloudSupport()) return
         CloudStaticsUtil.addCloudLog(TAG,"trigRecoveryNow,scanMedia=$scanMedia,from=$from")
-        // The same debounce as backup; the latest call's scanMedia and from win.
-        mHandler?.removeMessages(RECOVERY)
-        mHandler?.obtainMessage(RECOVERY)?.let { msg ->
-            msg.obj = scanMedia
-            msg.arg1 = from
-            mHandler?.sendMessageDelayed(msg, MSG_INTERVAL_TIME.toLong())
+        // The same debounce as backup. The request is merged into the pending one, so a manual
+        // recovery or a media scan survives a weaker trigger that follows it.
+        synchronized(mTriggerLock) {
+            val handler = mHandler ?: return
+            val now = SystemClock.uptimeMillis()
+            val pending = mPendingRecovery
+            val merged = if (pending == null) {
+                PendingRecovery(now, scanMedia, from)
+            } else {
+                PendingRecovery(
+                    pending.firstTriggerTime,
+                    pending.scanMedia || scanMedia,
+                    mergeRecoverySource(pending.from, from)
+                )
+            }
+            mPendingRecovery = merged
+            handler.removeMessages(RECOVERY)
+            handler.sendMessageDelayed(
+                handler.obtainMessage(RECOVERY),
+                nextTriggerDelay(merged.firstTriggerTime, now)
+            )
         }
     }
 
@@ -313,11 +430,17 @@
          * Debounce delay in milliseconds for both triggers.
          */
         private const val MSG_INTERVAL_TIME = 500
+        /**
+         * Longest time in milliseconds that further triggers can put off a pending run, counted
+         * from the first trigger of the burst.
+         */
+        private const val MAX_TRIGGER_DEFER_TIME = 2000
         const val RECOVERY = 1
         const val BACKUP = 2
 
         /**
-         * Source codes travel in msg.arg1 and are mapped by convertToRecoveryRequestSource.
+         * Source codes are merged by mergeRecoverySource while a recovery is pending and mapped by
+         * convertToRecoveryRequestSource when it runs.
          */
         const val RECOVERY_FROM_START_APP = 0
         const val RECOVERY_FROM_MANUAL = 1
@@ -342,6 +465,7 @@
         fun release() {
             sInstance?.let {
                 // Drops every pending trigger and scheduled job before stopping.
+                it.clearPendingTriggers()
                 it.mHandler?.removeCallbacksAndMessages(null)
                 // Teardown runs on the handler thread after the stop cleanup, ending with the
                 // thread quitting itself.
